The STT_QC and speaking missions offer the same four reads in this contract: intro, level infos, stats and histories. Each read exists only under a separate name per mission, and the stats calls do not even take the same arguments. A screen that serves both missions therefore has to repeat the same branch for every read. Let a caller say once which mission it means and then make any of these four reads for it. The device id should be demanded for speaking only. The existing calls must keep working, and existing implementations must compile without changes.

The contract treats STT_QC and speaking as two unrelated groups of functions, although their read side is nearly the same. getSttQcIntro and getSpeakingIntro both return IntroEntity, and getSttQcStats and getSpeakingStats both return ArcadeMissionStatsEntity. The comment on getSttQcHistories even says that both history lists can be driven the same way. Nothing in the interface lets a caller act on that, because the mission is encoded only in the function name.

The consequence falls on whoever wants to show either mission through one piece of code. Such a caller has to branch on its own notion of the mission for the intro, again for the level infos, again for the stats and again for the histories. ArcadeRepositoryImpl forwards calls such as getSttQcIntro, getSpeakingIntro and getSpeakingStats(deviceId) one by one, so the split probably carries on into the layers above it as well.

I want the mission to be a value that is chosen once. I add a nested sealed class ArcadeMission with two cases, SttQc and Speaking, and four functions that accept it: getMissionStats, getMissionIntro, getMissionLevelInfos and getMissionHistories. Each one uses a when over the mission and makes exactly one call to the matching existing function.

The stats call decides the shape of that type. getSpeakingStats needs a deviceId and getSttQcStats takes nothing. A plain enum would force getMissionStats to accept a nullable deviceId and then to fail at run time when speaking arrives without one. With a sealed class, Speaking carries a non-null deviceId and SttQc is an object without data, so the compiler rejects the bad combination. The price is that a caller who wants only the speaking intro still has to build Speaking with a device id. I accept that, because the value is meant to be created once and used for all four reads.

The histories need one more decision, since getSttQcHistories returns SttQcHistoryEntity and the speaking read returns SpeakingHistoryEntity. I know of no common supertype for the two, and returning Any would push unchecked casts onto callers. I therefore wrap the result in a second sealed class, ArcadeMissionHistory, whose two cases hold the respective entity unchanged. A caller that renders the items still has to distinguish the two types, but it does so once, on the result, with an exhaustive when. The other three reads need no wrapper because their return types already agree.

The new functions have bodies in the interface instead of being abstract. An abstract function would break every class that implements this contract until it gained four more overrides, and each of those would contain the same selection. The selection depends only on functions the interface already declares, so it belongs here. Implementations inherit it and compile as they are. The alternative of merging the paired functions into one would break callers such as ArcadeRepositoryImpl, which calls them by their current names, so the existing signatures stay untouched.

Take speaking stats for a device id of "d-1". Today a shared screen has to know that this mission means getSpeakingStats("d-1"), while the other mission means getSttQcStats(). With the new lines it holds ArcadeMission.Speaking("d-1") and calls getMissionStats(mission), which passes "d-1" to getSpeakingStats and returns the same ArcadeMissionStatsEntity. If it holds ArcadeMission.SttQc, the same line of caller code reaches getSttQcStats() and no device id is involved.

For histories, take beforeId = 40, status = null and date = null. At present the caller chooses between two functions and receives one of two unrelated types. Under the new lines, getMissionHistories(ArcadeMission.SttQc, 40, null, null) calls getSttQcHistories(40, null, null) and returns its result as ArcadeMissionHistory.SttQc. With a Speaking mission the same three values go to getSpeakingHistories, and the result comes back as ArcadeMissionHistory.Speaking.

The edge cases are mostly about not adding behaviour. The nulls in beforeId, status and date are handed over as they arrive, so a null means whatever the chosen read takes it to mean. An exception from the underlying call passes through, because the bodies catch nothing. An empty deviceId is not checked either, since getSpeakingStats accepts any String today and a new check in one path only would make the two paths differ. All four when expressions over the mission type are exhaustive without an else, so a third mission added later would fail to compile until every read handles it.

I deliberately leave the remaining mission operations alone. getSttQcTutorials and postSttQcTutorialEnd belong to STT_QC by name, and submitting a card takes different data for each mission. Forcing those under a mission parameter would produce functions that are valid for only one case. The four reads are the part that really is common.

Several comments need to follow. The header describes the interface as a set of operations, so it should say that the getMission functions come with bodies and that one of them returns a wrapper. The comment on getSttQcHistories should point to the function that now does what it suggests. The comment on the speaking stats explains the deviceId mismatch, so it should say where the mismatch is absorbed.

A test should use a small hand-written fake that records which function was called and with which arguments. It should pin down that each mission reaches only its own read, that "d-1" arrives unchanged in getSpeakingStats, and that beforeId, status and date keep their order, since status and date are both nullable strings and could be swapped without a compile error. It should also check that the wrapper holds the very entity the fake returned. A mocked interface is less suitable, because a mocking library usually replaces the function bodies as well, and then the selection under test would not run.

@@ -4,7 +4,9 @@
  * image-collect, STT_QC and speaking missions. Most return domain entities, while
  * updateUserBasicInfo, submitObjection and registerArcadeUserInfo return nothing. The interface
  * holds no state and fixes no call order, so any sequencing between these calls is left to callers
- * and implementations.
+ * and implementations. The getMission functions are the only ones with a body: they pick the
+ * STT_QC or the speaking read for a given ArcadeMission, so implementations need not override
+ * them. Of these, getMissionHistories wraps the entity it read in an ArcadeMissionHistory.
  */
 package com.torberex.data.repository.arcade
 
@@ -45,6 +47,24 @@
 
 interface ArcadeRemoteDateSource {
 
+    /**
+     * Names the mission that the getMission functions read from. Speaking carries the deviceId
+     * that its stats need, so a caller reading STT_QC never has to supply one.
+     */
+    sealed class ArcadeMission {
+        object SttQc : ArcadeMission()
+        data class Speaking(val deviceId: String) : ArcadeMission()
+    }
+
+    /**
+     * The result of getMissionHistories. The two missions have separate history entities, so each
+     * case holds the entity of its own mission unchanged.
+     */
+    sealed class ArcadeMissionHistory {
+        data class SttQc(val history: SttQcHistoryEntity) : ArcadeMissionHistory()
+        data class Speaking(val history: SpeakingHistoryEntity) : ArcadeMissionHistory()
+    }
+
     suspend fun getArcadeLanguage(nativeLanguageId: Int): ArcadeLanguageEntities
 
     suspend fun updateUserBasicInfo(
@@ -134,6 +154,45 @@
         categoryId: Int
     ): List<ArcadeImageCollectResultEntity>
 
+    // shared by STT_QC and speaking
+    /**
+     * Each getMission function makes a single call, to the STT_QC or the speaking read that
+     * belongs to the given mission, and passes on its result or exception.
+     */
+    suspend fun getMissionStats(mission: ArcadeMission): ArcadeMissionStatsEntity =
+        when (mission) {
+            is ArcadeMission.SttQc -> getSttQcStats()
+            is ArcadeMission.Speaking -> getSpeakingStats(mission.deviceId)
+        }
+
+    suspend fun getMissionIntro(mission: ArcadeMission): IntroEntity =
+        when (mission) {
+            is ArcadeMission.SttQc -> getSttQcIntro()
+            is ArcadeMission.Speaking -> getSpeakingIntro()
+        }
+
+    suspend fun getMissionLevelInfos(mission: ArcadeMission): List<LevelInfoEntity> =
+        when (mission) {
+            is ArcadeMission.SttQc -> getSttQcLevelInfos()
+            is ArcadeMission.Speaking -> getSpeakingLevelInfos()
+        }
+
+    /**
+     * beforeId, status and date go to the history read of the given mission as they are.
+     */
+    suspend fun getMissionHistories(
+        mission: ArcadeMission,
+        beforeId: Int?,
+        status: String?,
+        date: String?
+    ): ArcadeMissionHistory =
+        when (mission) {
+            is ArcadeMission.SttQc ->
+                ArcadeMissionHistory.SttQc(getSttQcHistories(beforeId, status, date))
+            is ArcadeMission.Speaking ->
+                ArcadeMissionHistory.Speaking(getSpeakingHistories(beforeId, status, date))
+        }
+
     // STT_QC
     suspend fun getSttQcStats(): ArcadeMissionStatsEntity
     suspend fun getSttQcTutorials(): List<SttQcCardEntity>
@@ -142,6 +201,7 @@
     /**
      * This takes the same beforeId, status and date shape as getSpeakingHistories below, with an
      * Int cursor and String filters, so both history lists can be driven the same way.
+     * getMissionHistories above does that for a caller that holds an ArcadeMission.
      */
     suspend fun getSttQcHistories(
         beforeId: Int?,
@@ -183,7 +243,8 @@
 
     /**
      * This needs a deviceId, whereas getSttQcStats takes no argument, even though both return
-     * ArcadeMissionStatsEntity.
+     * ArcadeMissionStatsEntity. getMissionStats covers both and takes the deviceId from
+     * ArcadeMission.Speaking.
      */
     suspend fun getSpeakingStats(deviceId: String): ArcadeMissionStatsEntity
     suspend fun getSpeakingIntro(): IntroEntity
